The online exam tests only ever make a single attempt, always with 12 minutes. Nothing checks what happens when the practice exam is taken a second time from the same exam info screen. In that case the exam log should grow by exactly one row per attempt, the newest row should sit on top, and the earlier row should keep its own score and used time. The refusal test also never confirms that an empty used time leaves the user in the exam. These cases should be covered, with minutes other than 12, so that regressions in the exam log ordering show up.

Each test begins with openOnlineExam. It logs in, moves from my exams to the practice tab, opens exam info for 岗位技能练习（一） and counts the rows of exam_log_list_recycler. It then clicks online_exam_btn, confirms the dialog, asserts nav_auto_answer and waits for the first question row. The login, the navigation and the start of the exam all live in one method. That makes it hard to start a second attempt: after going back to exam info, there is no way to reach the online exam again without logging in again, and login() is not meant to be repeated within a test.

The score check has the same problem. In autoAnsweredExamIsSubmittedAndRecorded, the pattern "提交成功！用时：12 分钟，得分：(\\d+)" is written out in full, with the 12 inside the literal. The click on auto_answer_btn, the submit, the wait for show_use_time_text and the match are spread across the test body. A test that submits twice with different minutes would have to copy all of that. It could not reuse the pattern either, because the minutes are fixed in it.

I split openOnlineExam into two halves. openExamInfo does everything up to counting the past attempts and returns that count. startOnlineExam clicks online_exam_btn, confirms the dialog, asserts nav_auto_answer and waits for the questions. openOnlineExam stays as a thin composition of the two, so leavingBeforeTheScoreArrivesIsSafe and anEmptyUsedTimeIsRefused keep calling it unchanged. I could instead add a flag to openOnlineExam to skip the login, but that hides which half runs. Two named steps read better in the new test.

The second piece is a helper, autoAnswerAndSubmit(minutes). It clicks auto_answer_btn, calls submit, waits for show_use_time_text to fill, matches the whole text and returns the score digits. The pattern is built from the minutes passed in, quoted with Pattern.quote, so the text typed into used_time_editText is what the screen must echo. For "12" the pattern matches exactly what the pattern the test uses today matches: "提交成功！用时：12 分钟，得分：(\\d+)". For "30" it matches like "提交成功！用时：30 分钟，得分：(\\d+)", so a text such as "提交成功！用时：30 分钟，得分：85" matches and yields "85". The old literal could not match that text at all. The assertTrue message still carries the full shown text, so a mismatch explains itself.

The first test then calls autoAnswerAndSubmit("12") and compares the returned digits with the score chip, in place of score.group(1). Every assertion it makes today stays: the exact shown text, the one-row growth of the log, the score, used-time and status chips, and the "测试状态：已通过" prefix of exam_info_other_text. Its comment about the group moves onto the helper call, and the part about the 12 becomes a comment inside the helper, since the pattern no longer lives in the test.

The new test, aSecondAttemptIsRecordedAboveTheFirst, opens the online exam and submits with 12 minutes. It goes back and waits for nav_exam_info and for attempts + 1 rows. It then starts the exam again through startOnlineExam and submits with 30 minutes. After going back, it waits for attempts + 2 rows. Waiting for the first row before starting again matters. Otherwise the second click could land while the list is still loading the first result, and the later count would be ambiguous.

The assertions pin the ordering. Row 0 must show "分数：" plus the second score, "用时：30" and "通过". Row 1 must show "分数：" plus the first score and "用时：12". The existing test already treats row 0 as the newest, so reading row 1 as the previous attempt follows the same convention. Using two different minute values is what makes the rows distinguishable. The scores may well be equal, since auto-answer probably gives the same answers each time, so the used-time chip is the real discriminator.

Some edge cases need care. The attempts count is captured once, before either attempt, and both waits are relative to it. That works whether the account starts with two past rows or twenty. The lambdas passed to waitFor read attempts, which is a local assigned once, so they compile as before. The first submit uses activity.onBackPressed(), as the existing test does, rather than back(). That keeps the navigation path identical to the case already known to land on exam info.

anEmptyUsedTimeIsRefused also gets sharper. Today it waits for the snackbar "用时不能为空，请重新提交！" and checks that show_use_time_text is empty. It does not check where the user is. A refusal that quietly navigated away would still pass. I add an assertion that destination() is still nav_auto_answer after the refusal, and reword the comment so it names that expectation along with the empty text. No check is dropped or loosened there.

The header comment describes openOnlineExam as doing all of the work and says only the first test ties the score to the log. Both statements become incomplete, so I rewrite it. It now describes openExamInfo and startOnlineExam, the submitting helper, and the new test about two attempts.

No new imports are needed. Pattern, Matcher, TextView, View, EditText and ShadowDialog are already imported. The helpers reuse view, row, count, waitFor, text, destination, confirmLatestDialog, idle and snackbar, all called the same way elsewhere in this class.

@@ -1,10 +1,12 @@
 /*
  * Drives the online exam of a practice exam through its auto-answer and submit buttons, then
- * checks what the exam info screen records. openOnlineExam logs in, goes from my exams to the
- * practice tab and exam info, counts the past attempts and confirms the online-exam dialog, so
- * each test begins on the online exam. submit clicks the submit button, types the minutes into the
- * latest dialog and confirms it. The first test ties the score shown after submitting to the new
- * row in the exam log.
+ * checks what the exam info screen records. openExamInfo logs in, goes from my exams to the
+ * practice tab and exam info and counts the past attempts; startOnlineExam confirms the
+ * online-exam dialog from there, so an attempt can be repeated without logging in again.
+ * submit clicks the submit button, types the minutes into the latest dialog and confirms it, and
+ * autoAnswerAndSubmit also checks the shown text against those minutes and returns the score.
+ * The first test ties that score to the new row in the exam log; the second makes two attempts
+ * and checks that the newer one is listed above the earlier.
  */
 package com.zenmelin.xxxs;
 
@@ -22,8 +24,8 @@
 import java.util.regex.Pattern;
 
 public class AutoAnswerTest extends AppTestBase {
-    /** Opens the online exam of 岗位技能练习（一）, a practice exam whose results are shown; returns its past attempts. */
-    private int openOnlineExam() {
+    /** Opens the exam info of 岗位技能练习（一）, a practice exam whose results are shown; returns its past attempts. */
+    private int openExamInfo() {
         login();
         view(R.id.go_to_exam_list_page_btn).performClick();
         waitFor("my exams", () -> destination() == R.id.nav_my_exam);
@@ -35,11 +37,21 @@
         row(R.id.exam_log_list_recycler, 0);
         // The attempts are counted before leaving for the online exam so the caller can later wait
         // for exactly one more row; 2 before means waiting for 3.
-        int attempts = count(R.id.exam_log_list_recycler);
+        return count(R.id.exam_log_list_recycler);
+    }
+
+    /** Starts the online exam from exam info and waits for its questions. */
+    private void startOnlineExam() {
         view(R.id.online_exam_btn).performClick();
         confirmLatestDialog();
         assertEquals(R.id.nav_auto_answer, destination());
         row(R.id.show_question_list_recycler, 0);
+    }
+
+    /** Opens the online exam of 岗位技能练习（一）; returns its past attempts. */
+    private int openOnlineExam() {
+        int attempts = openExamInfo();
+        startOnlineExam();
         return attempts;
     }
 
@@ -52,26 +64,57 @@
         confirmLatestDialog();
     }
 
+    /** Auto-answers, submits with the given minutes and returns the score digits shown afterwards. */
+    private String autoAnswerAndSubmit(String minutes) {
+        view(R.id.auto_answer_btn).performClick();
+        submit(minutes);
+        TextView shown = view(R.id.show_use_time_text);
+        waitFor("the score", () -> shown.getText().length() > 0);
+        // The pattern must match the whole text, with the minutes just typed into the dialog.
+        Matcher score = Pattern.compile("提交成功！用时：" + Pattern.quote(minutes) + " 分钟，得分：(\\d+)")
+                .matcher(shown.getText());
+        assertTrue(shown.getText().toString(), score.matches());
+        return score.group(1);
+    }
+
     @Test
     public void autoAnsweredExamIsSubmittedAndRecorded() {
         int attempts = openOnlineExam();
-        view(R.id.auto_answer_btn).performClick();
-        submit("12");
-        TextView shown = view(R.id.show_use_time_text);
-        waitFor("the score", () -> shown.getText().length() > 0);
-        // The pattern must match the whole text, its 12 being the minutes passed to submit; the
-        // group keeps the score digits, such as 85, for comparison with the log's score chip.
-        Matcher score = Pattern.compile("提交成功！用时：12 分钟，得分：(\\d+)").matcher(shown.getText());
-        assertTrue(shown.getText().toString(), score.matches());
+        // The score digits, such as 85, are compared with the log's score chip.
+        String score = autoAnswerAndSubmit("12");
 
         activity.onBackPressed();
         waitFor("exam info", () -> destination() == R.id.nav_exam_info);
         waitFor("the new attempt", () -> count(R.id.exam_log_list_recycler) == attempts + 1);
         View newest = row(R.id.exam_log_list_recycler, 0);
-        assertEquals("分数：" + score.group(1), text(newest.findViewById(R.id.exam_log_score_chip)));
+        assertEquals("分数：" + score, text(newest.findViewById(R.id.exam_log_score_chip)));
         assertEquals("用时：12", text(newest.findViewById(R.id.exam_log_used_time_chip)));
         assertEquals("通过", text(newest.findViewById(R.id.exam_log_passed_status_chip)));
         assertTrue(text(view(R.id.exam_info_other_text)).startsWith("测试状态：已通过"));
+    }
+
+    @Test
+    public void aSecondAttemptIsRecordedAboveTheFirst() {
+        int attempts = openOnlineExam();
+        String first = autoAnswerAndSubmit("12");
+        activity.onBackPressed();
+        waitFor("exam info", () -> destination() == R.id.nav_exam_info);
+        waitFor("the first attempt", () -> count(R.id.exam_log_list_recycler) == attempts + 1);
+
+        // Different minutes tell the two rows apart even when both scores are the same.
+        startOnlineExam();
+        String second = autoAnswerAndSubmit("30");
+        activity.onBackPressed();
+        waitFor("exam info", () -> destination() == R.id.nav_exam_info);
+        waitFor("the second attempt", () -> count(R.id.exam_log_list_recycler) == attempts + 2);
+
+        View newest = row(R.id.exam_log_list_recycler, 0);
+        assertEquals("分数：" + second, text(newest.findViewById(R.id.exam_log_score_chip)));
+        assertEquals("用时：30", text(newest.findViewById(R.id.exam_log_used_time_chip)));
+        assertEquals("通过", text(newest.findViewById(R.id.exam_log_passed_status_chip)));
+        View earlier = row(R.id.exam_log_list_recycler, 1);
+        assertEquals("分数：" + first, text(earlier.findViewById(R.id.exam_log_score_chip)));
+        assertEquals("用时：12", text(earlier.findViewById(R.id.exam_log_used_time_chip)));
     }
 
     @Test
@@ -90,10 +133,11 @@
     @Test
     public void anEmptyUsedTimeIsRefused() {
         openOnlineExam();
-        // No auto-answer click comes first here; the empty minutes must bring the refusal message
-        // and leave the used-time text empty.
+        // No auto-answer click comes first here; the empty minutes must bring the refusal message,
+        // keep the online exam open and leave the used-time text empty.
         submit("");
         waitFor("the refusal", () -> "用时不能为空，请重新提交！".equals(snackbar()));
+        assertEquals(R.id.nav_auto_answer, destination());
         assertEquals("", text(view(R.id.show_use_time_text)));
     }
 }
